On the age screen, pressing Save with an empty field, letters, or a number such as 0 or 120 does nothing visible except take focus off the field. The user cannot tell whether the press registered or the age was rejected.

Save should be available only while the field holds a whole number from 1 to 99, and should look unavailable otherwise. This should hold when the screen opens and follow every change to the text, so a press on bad input no longer moves the focus. Saving a valid age and returning to the previous screen must work as today.

The Save listener clears focus from the field, then parses its text with toInt and checks the result against 1..99. Only a match reaches saveUserAge and popBackStack. Text that is not a number throws NumberFormatException, which an empty catch swallows; a number outside the range falls through a when with no other branch. Both kinds of rejection are silent, so the button always looks usable even when it can do nothing.

The cause is that the validity of the text is worked out only inside the click, where its result is thrown away. What I need is the same rule available at any moment, so that the button can reflect it while the user types. I therefore pull the rule into one small helper that returns the age or null, and have both the click and the button state ask it. With a single definition, the button cannot offer a value that the click would then refuse.

The obvious alternative is to fill the empty catch and the missing branch with an error message. That needs wording, which belongs in translated string resources, and room to show it in the layout; both reach beyond this screen's code. It would also speak up only after a failed press. Disabling the button needs no text and prevents the dead press altogether. The cost is that the screen does not spell out the allowed range, which I accept for a change of this size.

Take the text "120". At present the press clears focus, toInt gives 120, no branch matches, and the screen stays open with no sign why. Under the new code the helper turns 120 into null, so the button is disabled and drawn at an alpha of 0.4, and the press has no effect at all. If the user deletes the last digit, the text becomes "12", the helper returns 12, and the button is enabled at full opacity. Pressing it then saves 12 and goes back, exactly as it does now.

Empty text and "12a" behave alike: today each raises the swallowed exception, and with toIntOrNull each simply gives null. A number too large for an Int also gives null instead of throwing, so the try block has no remaining purpose. The limits stay inclusive, so 1 and 99 are accepted while 0 and 100 are not.

A text watcher only reports changes, so on its own it would leave the button enabled on a fresh screen until the first keystroke. I set the state once explicitly after registering the watcher. When the platform restores typed text after a configuration change, it sets the text on the field again, which fires the watcher and brings the button back in step. I use the platform TextWatcher directly, since an extension shortcut for it may depend on an artifact that I would have to check for.

I keep the null check in the click listener even though a disabled view does not deliver ordinary clicks. It is needed to get a non-null Int anyway, and it covers a click triggered from code. I also set the alpha myself, because I cannot assume that the button's background has a distinct disabled look; it still has to be checked on a device that this reads well in both themes and does not double up with a style that already dims it. On a remote control a disabled button is skipped by focus movement, which suits a button with nothing to do. The settings screen creates this fragment with no arguments, and that stays valid.

A UI test should pin down that Save is disabled on an empty field, for "0", "100" and "12a", and enabled for "1" and "99". It should also go from "12" to "120" and back, to prove that the state follows edits in both directions, and recreate the fragment with a valid age typed in. Finally, pressing Save on a valid age should call saveUserAge once with that number and leave the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user types an age, saves it through the settings view model when it
- * lies in 1..99, and then returns to the previous screen. The back button returns without saving.
+ * lies in 1..99, and then returns to the previous screen. The save button is enabled only while the
+ * text is such an age. The back button returns without saving.
  * The theme overrides pass the view model's answers to the base class. updateTheme paints every
  * view with either default or dark resources, depending on the inherited `theme` flag, and tints
  * the input cursor only on Android Q and newer.
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import alnera.ru.ctv.databinding.FragmentUserAgeBinding
 import alnera.ru.ctv.ui.fragments.viewmodels.SettingsViewModel
 import com.google.android.material.textfield.TextInputLayout
+
+// Opacity of the save button while the entered text cannot be saved.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 @AndroidEntryPoint(BaseSettingsFragment::class)
 class UserAgeFragment : Hilt_UserAgeFragment<FragmentUserAgeBinding>() {
@@ -40,27 +46,37 @@
         binding.buttonSave.setOnClickListener {
             binding.editText.clearFocus()
 
-            try {
-                // toInt throws NumberFormatException on empty or non-numeric text such as "" or
-                // "12a". The catch below swallows it, so nothing is saved and the screen stays
-                // open.
-                val userAge = binding.editText.text.toString().toInt()
-
-                // A number outside 1..99, such as 0 or 120, matches no branch, so it is ignored in
-                // the same way.
-                when (userAge){
-                    in 1..99 -> {
-                        viewModel.saveUserAge(userAge = userAge)
-                        // The screen is left only after a successful save.
-                        parentFragmentManager.popBackStack()
-                    }
-                }
-            } catch (e: NumberFormatException) {
-
-            }
+            // Without a valid age nothing is saved and the screen stays open.
+            val userAge = enteredUserAge() ?: return@setOnClickListener
+            viewModel.saveUserAge(userAge = userAge)
+            // The screen is left only after a successful save.
+            parentFragmentManager.popBackStack()
         }
 
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The watcher reports only changes, so the initial state is set here.
+        updateSaveButton()
+
         return binding.root
+    }
+
+    // Null for empty or non-numeric text such as "12a" and for numbers outside 1..99.
+    private fun enteredUserAge(): Int? {
+        return binding.editText.text.toString().toIntOrNull()?.takeIf { it in 1..99 }
+    }
+
+    private fun updateSaveButton() {
+        val canSave = enteredUserAge() != null
+        binding.buttonSave.isEnabled = canSave
+        binding.buttonSave.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun isAdaptiveTheme(): Boolean {
